The SSL client factory only trusts the first certificate in the bundled crt asset and silently ignores any others. We need every certificate in that asset to be trusted, so the server certificate can be rotated or a second CA added without breaking connections.

Right now initSsl reads the crt asset with CertificateFactory.generateCertificate, which parses one certificate and stops. That single certificate goes into a fresh KeyStore under the alias "ca", and the TrustManagerFactory is built from that store. If the asset holds a bundle, such as an old and a new server certificate during a rotation or an intermediate plus a root, everything after the first entry is dropped without any sign. Any server chain that leads to one of the later certificates then fails the handshake.

The factory already has what it needs: CertificateFactory.generateCertificates reads every certificate in the stream and returns them as a collection. I will load the empty KeyStore first, then loop over that collection and add each entry under its own alias. The aliases only live in this in-memory store, so "ca0", "ca1" and so on are fine. I also considered a second asset name or a list of asset names, but that would change how the app is packaged. Letting the one existing crt asset hold a bundle keeps the packaging as it is and changes nothing for the callers in HttpManager, which only call getInstance, createClient and newFormBuilder.

One edge case is an asset that yields no certificates. generateCertificate would have thrown on it, but generateCertificates may return an empty collection. I will throw an IllegalStateException in that case. The existing catch then logs it and leaves sslContext null, which matches how every other failure is handled today rather than quietly building a context that trusts nothing. The class header comment and the inline comment about "the one loaded certificate" both become false and need rewording.

As examples: a crt asset with two PEM certificates A then B currently gives a store with only A under "ca", so a server presenting a chain to B is rejected. After the change the store holds A under "ca0" and B under "ca1", and both servers are accepted. A crt with a single certificate ends up trusting exactly the same certificate as before, only under the alias "ca0". A test should load a two-certificate bundle and confirm that the trust manager's accepted issuers contain both.

@@ -1,5 +1,6 @@
 /*
- * Creates OkHttp clients that trust the certificate stored in the app asset named crt. The single
+ * Creates OkHttp clients that trust every certificate stored in the app asset named crt, which may
+ * hold a single certificate or a bundle of several. The single
  * instance builds one TLS SSLContext when first requested. Each createClient call then makes a new
  * client using that context's socket factory and the given timeout. It also hands out
  * FormBodyBuilder instances.
@@ -45,16 +46,24 @@
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             is = new BufferedInputStream(WifiAdminApplication.getAppContext().getAssets().open("crt"));
-            final Certificate ca = cf.generateCertificate(is);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initialises an empty store, which must happen before an entry can
             // be added.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // The asset may hold several certificates; each one gets its own alias.
+            int count = 0;
+            for (Certificate ca : cf.generateCertificates(is)) {
+                keyStore.setCertificateEntry("ca" + count, ca);
+                count++;
+            }
+            if (count == 0) {
+                throw new IllegalStateException("No certificate found in asset crt");
+            }
 
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers then accept only chains that lead to the one loaded certificate.
+            // The trust managers then accept only chains that lead to one of the loaded
+            // certificates.
             trustManagerFactory.init(keyStore);
 
             sslContext = SSLContext.getInstance("TLS");
